The `invokeSuspend` method of `StoreTask` runs five coroutine bodies, and it is hard to review because the resume points are buried in setup code. The message construction and channel checks in the queuing body, and the flow assembly in the state-following body, sit between the label assignments and the suspending calls. The check for an illegal resume is also written out five times. Please restructure the method so that each body mainly shows its labels, saved fields and suspension points. Results, exceptions, messages and the order of work on the store must stay as they are.

`invokeSuspend` is a set of hand-driven state machines, and the questions a reviewer asks of such code are always the same: which label is set before each suspending call, what is saved in `arg1` and `arg2`, and what the resumed call does. At present two of the bodies make those questions slow to answer, because long stretches of straight-line setup stand between the label handling and the call that may suspend.

The clearest case is the body that queues a transform. Between the first `t6.b_2.r(outcome)` and `label = 1` it creates the ack, calls `F(null)` on it, reads the current state, builds an `l0_2` message, sends it, examines two kinds of send result and possibly starts a consumer. None of that passes `this` as a continuation, so none of it is a resume point. The only suspension in this region is `ack.U(this)`, and a reader has to get through all the channel handling to learn that.

The body that follows a store's updates has the same problem near its end. It builds three `q_2` stages, a `w4.c_2` wrapper and an `n6.g_2` flow, and only then clears `arg2` and `arg1`, sets `label` to 3 and collects. The statements that matter to the state machine are the two clears, the label assignment and the comparison with `suspended`, and they are easy to miss after a dozen lines of flow assembly.

The third source of noise is the illegal-resume check. The same `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" is written out five times, four times against label 1 and once against label 3. The number is the only thing that varies, and it is lost in front of a long string. If the text is ever changed in one place, the bodies start to disagree.

I want three private members. `requireLabel` takes the expected label and throws the existing exception when `label` differs. `collectUpdates` assembles the update flow and starts the collection. `queueTransform` does everything between obtaining the scope and having an ack to wait on. The branches in `invokeSuspend` then keep the labels, the saved fields and the comparisons with `suspended`, which is the part that has to be read together.

The obvious larger alternative is to give each of the five bodies its own function and leave `invokeSuspend` as a bare dispatcher. I decide against it because it would move and reindent almost every line, including bodies that are already short enough to follow, and a reviewer would have to compare all of that by eye. Splitting the class into five is worse still, since the constructors and `taskId` are probably relied on elsewhere. Extracting only the non-resuming work gives most of the benefit with a far smaller change.

I also consider letting `requireLabel` call `t6.b_2.r` on the result, since that call usually follows the check. The file-reading body rules this out. There, `closeable` is restored from `arg1` after the label check, and `t6.b_2.r(result)` runs inside a `try` whose handler passes the stream and the error to `a_2.d`. Merging the two calls would take the second one out of that `try`, and a failed resume would skip the handler. So the helper checks the label and does nothing else.

An example shows that the check itself is unchanged. Suppose the first body is entered with `label` equal to 2. Today it passes the `label != 0` test, finds that 2 is not 1 and throws the `IllegalStateException`. With the helper, `requireLabel(1)` compares 2 with 1 and throws the same type with the same text. With `label` equal to 1, both forms go on to `t6.b_2.r(outcome)`. The only difference is one additional stack frame on the failing path.

For `collectUpdates`, the important question is who owns the label. I keep `arg2 = null`, `arg1 = null` and `label = 3` in the branch, before the call, so the resume protocol remains visible where the labels are tested. The helper passes `this` to `flow.d`, which is the same `StoreTask` instance as before, so a suspended collection still resumes at label 3. Its return value goes back untouched, and the branch still compares it with `suspended` and otherwise yields `unit`.

This does shift one piece of ordering inside the instance: the two clears and the label assignment now come before the flow is assembled instead of after it. That is harmless, because the assembly uses only `store`, `state` and `collector`, which are passed as parameters and read none of the three fields. The `y_2` test keeps its place after the assembly and before the collection, so a collector of that type still causes its `c` to be thrown and `flow.d` is never reached.

In `queueTransform` the order has to stay exactly as it is, since the work has effects outside this object. The ack is created and `F(null)` is called on it first, then the state is read, then the message is built and sent. The closed-channel result is examined before the `i_2` result, and the counter is incremented only when neither check has thrown. The function returns the ack, and the branch then sets `label` to 1 and calls `U(this)` on it, so the label is still set before the only call that can suspend.

The counter is the detail I would most hate to disturb. If it holds 0 when a message is sent, `getAndIncrement()` returns 0 and a `StoreJob` is started through `w_2.g`. If it already holds 1, the call returns 1 and no second job is started, while the caller still waits on its own ack. Both outcomes are the same after the move, because the condition goes across whole. Likewise, an `m6.h_2` result whose `a` is null still gives `m6.m_2` with "Channel was closed normally", and one with a cause still rethrows that cause.

Nothing outside the class needs to follow. The new members are private, the constructors and `invoke` are untouched, and no signature changes. The comments move with the code they describe. The note about clearing the fields stays next to the clears in the branch, joined with the sentence about following later updates, and the remarks about the ack, the message and the closed channel go to the helper.

The tests worth having pin the resume protocol and not the helpers. One should set an illegal label such as 4 for each `taskId` from 0 to 4 and expect the same exception text every time. Another should queue two transforms while the first is pending and check that only one consumer starts and that each caller gets the value from its own ack. A third should pass a `y_2` collector once the state is loaded and check that its `c` is thrown. I would also check that a suspended collection finishes normally when it resumes at label 3.

@@ -139,6 +139,61 @@
         }
     }
 
+    /** Rejects a resumed call unless [label] is [expected]. */
+    private fun requireLabel(expected: Int) {
+        if (label != expected) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Collects the updates of [store] into [collector], starting from [state]. This task is the
+     * continuation, so the caller sets label first and checks the result for suspension.
+     */
+    private fun collectUpdates(store: r0.a0_2, state: t0_2, collector: n6.c_2): Any? {
+        val updates = store.j_2.d as n6.v_2
+        // Updates from store.j_2.d pass through three q_2 stages, the last one seeded with the
+        // given state, and are then wrapped by w4.c_2 with n_2 as completion.
+        val first = q_2(25, m_2(store, null, 0), updates)
+        val second = q_2(28, first, m5.u_2(2, null))
+        val third = q_2(27, second, StateTask(state, null, 2))
+        val wrapped = w4.c_2(third, 17)
+        val flow = n6.g_2(wrapped, n_2(store, null))
+        // A collector of type y_2 makes the body throw its c instead of collecting.
+        if (collector is y_2) {
+            throw collector.c
+        }
+        return flow.d(collector, this)
+    }
+
+    /**
+     * Queues the transform in arg3 on the actor of [store], starts the consumer when needed, and
+     * returns the ack to wait on. Never suspends.
+     */
+    private fun queueTransform(store: r0.a0_2, scope: u_2): k6.n_2 {
+        // The ack is created, and F(null) is called on it, before the message is built.
+        val ack = k6.n_2(true)
+        ack.F(null)
+        // The message carries the transform, the ack, the state read at this moment and the
+        // caller's context.
+        val current: t0_2 = store.j_2.j()
+        val message = l0_2(arg3 as v5.g_2 as p<*, *, *>, ack, current, scope.e())
+        val actor = store.n
+        val sent = (actor.e as m6.c_2).j(message)
+        // A closed channel rethrows its cause, or m6.m_2 when it closed without one. An i_2
+        // result fails the check.
+        if (sent is m6.h_2) {
+            val cause = sent.a
+            throw cause ?: m6.m_2("Channel was closed normally")
+        }
+        if (sent is i_2) {
+            throw IllegalStateException("Check failed.")
+        }
+        // Only the first pending message starts the consumer.
+        if (((actor.f as p2.j).d as AtomicInteger).getAndIncrement() == 0) {
+            w_2.g(actor.c as u_2, StoreJob(actor, null, 5))
+        }
+        return ack
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = u5.a_2.COROUTINE_SUSPENDED
         return when (taskId) {
@@ -147,7 +202,7 @@
                 // Label 1 means the store call suspended and then resumed with its result, which
                 // is returned unchanged. Any other nonzero label is rejected.
                 if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    requireLabel(1)
                     t6.b_2.r(outcome)
                 } else {
                     t6.b_2.r(outcome)
@@ -184,7 +239,7 @@
                     // The stream stays open while the read is suspended.
                     if (outcome === suspended) return suspended
                 } else {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    requireLabel(1)
                     closeable = arg1 as Closeable
                     try {
                         t6.b_2.r(result)
@@ -201,7 +256,7 @@
             2 -> {
                 var outcome: Any = k_2.a
                 if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    requireLabel(1)
                     t6.b_2.r(result)
                 } else {
                     t6.b_2.r(result)
@@ -264,7 +319,7 @@
                     } else {
                         // Label 3 resumes once the update flow has finished, so the body simply
                         // ends.
-                        if (label != 3) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        requireLabel(3)
                         t6.b_2.r(result)
                         return unit
                     }
@@ -290,63 +345,23 @@
                         }
                     }
                 }
-                // Follows later updates, starting from the state read above.
-                val updates = store.j_2.d as n6.v_2
-                // Updates from store.j_2.d pass through three q_2 stages, the last one seeded with
-                // the state read above, and are then wrapped by w4.c_2 with n_2 as completion.
-                val readTask = m_2(store, null, 0)
-                val first = q_2(25, readTask, updates)
-                val mapper = m5.u_2(2, null)
-                val second = q_2(28, first, mapper)
-                val stateTask = StateTask(state, null, 2)
-                val third = q_2(27, second, stateTask)
-                val wrapped = w4.c_2(third, 17)
-                val completion = n_2(store, null)
-                val flow = n6.g_2(wrapped, completion)
-                // The label 3 resume reads neither field, so both are cleared before the
-                // collection.
+                // Follows later updates, starting from the state read above. The label 3 resume
+                // reads neither field, so both are cleared before the collection.
                 arg2 = null
                 arg1 = null
                 label = 3
-                // A collector of type y_2 makes the body throw its c instead of collecting.
-                if (collector is y_2) {
-                    throw collector.c
-                }
-                val collected = flow.d(collector, this)
+                val collected = collectUpdates(store, state, collector)
                 if (collected === suspended) suspended else unit
             }
             else -> {
                 val store = arg2 as r0.a0_2
                 var outcome = result
                 if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    requireLabel(1)
                     t6.b_2.r(outcome)
                 } else {
                     t6.b_2.r(outcome)
-                    val scope = arg1 as u_2
-                    // The ack is created, and F(null) is called on it, before the message is
-                    // built. The caller later suspends on it through U.
-                    val ack = k6.n_2(true)
-                    ack.F(null)
-                    // The message carries the transform, the ack, the state read at this moment
-                    // and the caller's context.
-                    val current: t0_2 = store.j_2.j()
-                    val message = l0_2(arg3 as v5.g_2 as p<*, *, *>, ack, current, scope.e())
-                    val actor = store.n
-                    val sent = (actor.e as m6.c_2).j(message)
-                    // A closed channel rethrows its cause, or m6.m_2 when it closed without one.
-                    // An i_2 result fails the check.
-                    if (sent is m6.h_2) {
-                        val cause = sent.a
-                        throw cause ?: m6.m_2("Channel was closed normally")
-                    }
-                    if (sent is i_2) {
-                        throw IllegalStateException("Check failed.")
-                    }
-                    // Only the first pending message starts the consumer.
-                    if (((actor.f as p2.j).d as AtomicInteger).getAndIncrement() == 0) {
-                        w_2.g(actor.c as u_2, StoreJob(actor, null, 5))
-                    }
+                    val ack = queueTransform(store, arg1 as u_2)
                     label = 1
                     // Suspends until the ack completes, and label 1 then returns its value.
                     outcome = ack.U(this)
